Menus come back from the auth service as flat lists of these value objects. Each one only points at its parent through parentMenuId or parentMenuCode. Anyone who needs a menu tree has to rebuild it by hand: finding a menu's parent and children, the top-level menus, or the breadcrumb from the root. They also have to decide on their own where a menu with no sort value goes. Menu code should offer one shared way to navigate the hierarchy inside such a list, with a defined display order.

This must not change how the object serializes or maps.

Today the class is a plain carrier. Each menu knows its own id and code and holds a reference to its parent in two forms, parentMenuId and parentMenuCode. It also has a nullable menuSort and an idPath whose format belongs to whoever fills it. The comments say this openly. Code that sorts by menuSort must pick where null goes, and the class never checks that the two parent links agree. Nothing turns a flat list into a hierarchy. The service hands out lists of MenuVO, for example from the user-menu lookup. So every consumer that draws a tree, a submenu or a breadcrumb has to rebuild the parent/child relation itself. Each one may make its own choices about null sorting and about which parent link wins.

I want the value object to own these rules, because they belong to what a menu is. Is menu X the child of menu Y? What order do siblings show in? What are the roots of a list? What lies below a menu, and what lies above it? If these rules live in one place, two screens cannot disagree about the order of the same siblings.

The first rule is what counts as "child of". There are two links, so I compare parentMenuId with the candidate's id whenever parentMenuId is set. Only when parentMenuId is null do I fall back to comparing parentMenuCode with the candidate's menuCode. I do not require both links to match. The comment already says they can drift apart, and requiring both would silently drop menus whose code was never filled. Preferring the id seems right because ids are what the service itself compares elsewhere, for instance when it matches a menu by getId against a requested id. A menu is never its own parent, and a null candidate never matches. This lives in an instance method, isChildOf, which takes the candidate parent.

The second rule is order. I add a public static comparator, SORT_ORDER. It orders by menuSort ascending and puts null after every set value, so an unsorted menu ends up at the bottom rather than throwing or jumping to the top. It breaks ties by menuCode, also with null last, so equal sort values still come out in a fixed order. I write it as an anonymous class with no @Override and put the null handling in a small private generic helper. That matches the older style of the file and works on any Java level it may be built with.

Next is the question of what a root is. A tempting rule is "parentMenuId is null". But fillers often mark top-level menus with a placeholder value rather than null, and I do not want to guess which placeholder. So a root is a menu for which no other menu in the given list is its parent. That covers null parents, placeholder parents, and menus whose parent was filtered out of the list, for example by permissions. For a user's menu list that last case is exactly what a tree should show as top level.

Children and roots are both returned as new ArrayLists sorted with SORT_ORDER. The caller's list is never reordered or changed. A null list or a null parent gives an empty list rather than an exception. The parent lookup returns the first menu in the list that matches, or null.

For descendants I walk depth-first. Each child, in SORT_ORDER, is followed by its whole subtree before its next sibling, which is the order a rendered tree needs. The data comes from stored rows, so the parent links can form a loop. I keep an IdentityHashMap of visited menus and skip any menu already seen. The walk then ends instead of recursing forever. I use identity rather than a HashSet. Two distinct menu objects that some future equals treats as equal are still different rows in the list, and identity keeps that true however the class grows. The starting menu is marked as visited first, so a loop back to it does not list it as its own descendant.

Ancestors follow the same idea in the other direction. Starting from the menu's parent, I climb through the parent lookup and insert each ancestor at the front, so the result runs from the root down to the direct parent. The walk stops at a menu with no parent in the list, or at one already visited. A menu at the top gives an empty list.

I deliberately do not use idPath for any of this. Its format is set by the filler, and the class has no way to know the separator or whether the path includes the menu itself. Parsing it would mean guessing. The helpers rely only on the parent links, and I say so in the idPath comment so nobody assumes the two are kept in step.

Some comments become incomplete and need mending. The menuSort comment now names SORT_ORDER as the order the helpers use, while still warning other sorting code about null. The parentMenuId comment now states which link isChildOf prefers. The header gains a sentence about the hierarchy helpers. The existing promise that the accessors are plain and unvalidated stays true.

Compatibility is the main constraint. No instance field is added, so the serialized form under the fixed serialVersionUID does not change. Every new public member is either static or takes an argument. So bean introspection and JSON mapping see exactly the same properties as before, and no new key such as "root" or "children" appears. That is also why I avoid a no-argument isRoot or getChildren. Existing accessors are untouched. Calls like getFuncGroupId or getId keep returning what they return now. The new imports are all from java.util.

A worked example. Take A (id "1", code "A1", menuSort 2), B (id "2", menuSort null), C (id "3", parentMenuId "1", menuSort 1) and D (parentMenuId null, parentMenuCode "A1", menuSort 1, code "D"). Today a caller gets these four objects and must work everything out alone. With the helpers, findRoots gives A then B, because 2 sorts before null. findChildren for A gives C and D. Both have menuSort 1, so the tie goes to menuCode, and C comes first if its code sorts before "D". D is found through the code fallback because its parentMenuId is null. findAncestors for D gives just A. findDescendants for B is empty.

A second case shows the loop guard. X has id "x" and parent "y", and Y has id "y" and parent "x". Neither is a root, since each finds its parent in the list. findDescendants for X returns only Y, because X is already visited. findAncestors for X returns only Y, because the climb reaches X again and stops.

Tests should pin down several things. Null menuSort must sort after any number, and tied sort values must fall back to code order. The id must win over the code when both are set but disagree, and the code must be used only when the id is null. A menu whose parent is missing from the list must appear among the roots. Descendants must come out in depth-first display order. Two-menu and self loops must end. Null list and null menu arguments must give empty results or null. A test should also serialize a MenuVO and map one to JSON, to show that the set of properties is unchanged.

@@ -5,12 +5,20 @@
  * is held as an id or code together with a name. The accessors are plain and unvalidated, so every
  * field may be null. The getters and setters are not in field order: the later-added fields'
  * accessors come first. Bean-style mapping depends on the accessor names, including the cerateTime
- * spelling.
+ * spelling. Static helpers navigate the parent/child hierarchy inside a flat list of menus and
+ * order siblings consistently; they never change the list or the menus they are given.
  */
 package com.garvalio.fweb.security.api.auth.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 菜单信息VO类
@@ -21,6 +29,22 @@
 	 * current value, including any cached menu lists stored in serialized form.
 	 */
 	private static final long serialVersionUID = 1633664658169237731L;
+
+	/**
+	 * Display order of sibling menus: menuSort ascending with a null menuSort after every set
+	 * value, then menuCode ascending with a null menuCode last, so equal sort values still come
+	 * out in a fixed order.
+	 */
+	public static final Comparator<MenuVO> SORT_ORDER = new Comparator<MenuVO>() {
+		public int compare(MenuVO a, MenuVO b) {
+			int result = compareNullsLast(a.getMenuSort(), b.getMenuSort());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getMenuCode(), b.getMenuCode());
+		}
+	};
+
 	private String id;
 	private String menuCode;
 	private String menuName;
@@ -35,13 +59,15 @@
 	private String displayMethodName;
 	private Integer status;
 	/**
-	 * Nullable, so code that sorts menus by menuSort must decide where null sorts before
+	 * Nullable. SORT_ORDER, used by the hierarchy helpers, puts a null after every set value;
+	 * other code that sorts menus by menuSort must still decide where null sorts before
 	 * comparing.
 	 */
 	private Integer menuSort;
 	/**
 	 * Together with parentMenuCode, this links a menu to its parent; the class itself does not
-	 * check that the two refer to the same parent.
+	 * check that the two refer to the same parent. isChildOf compares this id when it is set and
+	 * falls back to parentMenuCode only when it is null.
 	 */
 	private String parentMenuId;
 	private String parentMenuCode;
@@ -69,7 +95,8 @@
 
 	/**
 	 * Holds a string path of ids for the menu; its format is set by whatever fills it, not by this
-	 * class.
+	 * class. The hierarchy helpers do not read it and rely on the parent links alone, so nothing
+	 * keeps it in step with them.
 	 */
 	private String idPath;
 
@@ -102,6 +129,24 @@
 		this.parentMenuCode = parentMenuCode;
 	}
 
+	/**
+	 * Tells whether this menu names the given menu as its parent. parentMenuId is compared with
+	 * the parent's id when it is set; only when it is null is parentMenuCode compared with the
+	 * parent's menuCode. A null parent, or this menu itself, never matches.
+	 */
+	public boolean isChildOf(MenuVO parent) {
+		if (parent == null || parent == this) {
+			return false;
+		}
+		if (parentMenuId != null) {
+			return parentMenuId.equals(parent.getId());
+		}
+		if (parentMenuCode != null) {
+			return parentMenuCode.equals(parent.getMenuCode());
+		}
+		return false;
+	}
+
 	public String getSysId() {
 		return sysId;
 	}
@@ -190,12 +235,55 @@
 	public Integer getMenuSort(){
 		return menuSort;
 	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	public void setParentMenuId(String parentMenuId){
 		this.parentMenuId = parentMenuId;
 	}
 	public String getParentMenuId(){
 		return parentMenuId;
 	}
+
+	/**
+	 * Returns the first menu in the list that the given menu names as its parent, or null when
+	 * none matches, as for a top-level menu or one whose parent is missing from the list.
+	 */
+	public static MenuVO findParent(Collection<MenuVO> menus, MenuVO menu) {
+		if (menus == null || menu == null) {
+			return null;
+		}
+		for (MenuVO candidate : menus) {
+			if (candidate != null && menu.isChildOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direct children of the given menu within the list, in SORT_ORDER, as a new list.
+	 */
+	public static List<MenuVO> findChildren(Collection<MenuVO> menus, MenuVO parent) {
+		List<MenuVO> children = new ArrayList<MenuVO>();
+		if (menus == null || parent == null) {
+			return children;
+		}
+		for (MenuVO candidate : menus) {
+			if (candidate != null && candidate.isChildOf(parent)) {
+				children.add(candidate);
+			}
+		}
+		Collections.sort(children, SORT_ORDER);
+		return children;
+	}
 	public void setDesc(String desc){
 		this.desc = desc;
 	}
@@ -256,4 +344,71 @@
 	public void setIdPath(String idPath) {
 		this.idPath = idPath;
 	}
+
+	/**
+	 * Returns the menus of the list whose parent is not in the list, in SORT_ORDER. This covers
+	 * menus with no parent link as well as menus whose parent was left out of the list.
+	 */
+	public static List<MenuVO> findRoots(Collection<MenuVO> menus) {
+		List<MenuVO> roots = new ArrayList<MenuVO>();
+		if (menus == null) {
+			return roots;
+		}
+		for (MenuVO candidate : menus) {
+			if (candidate != null && findParent(menus, candidate) == null) {
+				roots.add(candidate);
+			}
+		}
+		Collections.sort(roots, SORT_ORDER);
+		return roots;
+	}
+
+	/**
+	 * Returns the descendants of the given menu within the list in display order: each child, in
+	 * SORT_ORDER, is followed by its own descendants before its next sibling. Each menu is listed
+	 * at most once, so a loop in the parent links ends the walk instead of repeating it.
+	 */
+	public static List<MenuVO> findDescendants(Collection<MenuVO> menus, MenuVO parent) {
+		List<MenuVO> descendants = new ArrayList<MenuVO>();
+		if (menus == null || parent == null) {
+			return descendants;
+		}
+		Map<MenuVO, Boolean> visited = new IdentityHashMap<MenuVO, Boolean>();
+		visited.put(parent, Boolean.TRUE);
+		collectDescendants(menus, parent, descendants, visited);
+		return descendants;
+	}
+
+	private static void collectDescendants(Collection<MenuVO> menus, MenuVO parent,
+			List<MenuVO> descendants, Map<MenuVO, Boolean> visited) {
+		for (MenuVO child : findChildren(menus, parent)) {
+			if (visited.containsKey(child)) {
+				continue;
+			}
+			visited.put(child, Boolean.TRUE);
+			descendants.add(child);
+			collectDescendants(menus, child, descendants, visited);
+		}
+	}
+
+	/**
+	 * Returns the ancestors of the given menu within the list, from the topmost one found down to
+	 * its direct parent. The climb stops at a menu whose parent is not in the list, or at a menu
+	 * already passed when the parent links form a loop.
+	 */
+	public static List<MenuVO> findAncestors(Collection<MenuVO> menus, MenuVO menu) {
+		List<MenuVO> ancestors = new ArrayList<MenuVO>();
+		if (menus == null || menu == null) {
+			return ancestors;
+		}
+		Map<MenuVO, Boolean> visited = new IdentityHashMap<MenuVO, Boolean>();
+		visited.put(menu, Boolean.TRUE);
+		MenuVO current = findParent(menus, menu);
+		while (current != null && !visited.containsKey(current)) {
+			visited.put(current, Boolean.TRUE);
+			ancestors.add(0, current);
+			current = findParent(menus, current);
+		}
+		return ancestors;
+	}
 }
